Opening a folder in the works list is a one-way step. The view model can enter a folder, but it offers no way back to the list the folder was opened from, and the loaded pages of that list are lost. Users should be able to go back one level, or jump straight to any list they came through, and find it as they left it. It should reload only if it was incomplete or in error, or if search, sort or favorites have changed since. Leaving a folder should end selection. A folder that is still loading, or fails to load, should not show its parent's works.

navigateToFolder currently does two things: it writes folder.id into folderId, then calls loadWorks(refresh = true). Nothing records where the user was before that. The previous folderId is overwritten, and so are the items once the folder's first page replaces them. A screen that wants to handle the back button has nothing to call.

A caller cannot easily work around this with navigateToFolder itself. It takes an AssetsInfo, so going back means keeping the parent's AssetsInfo elsewhere, and the outermost list is not a folder entry at all. Even where that works, the call refreshes, so a user who has scrolled through several pages lands on the first page again.

The view model already holds everything needed to restore a list, because one WorksUiState value contains the items, nextPageToken, folderId and criteria. I therefore save the whole current state when a folder is entered, in a private list called parentLevels. Entry 0 is the outermost list, and each further entry is the list of the folder opened just before. A saved state is an immutable snapshot as far as copy is concerned, so later updates to _uiState do not touch it.

The smaller alternative is a stack of folder ids with a refresh on each step up. It needs less memory, but it discards the loaded pages and makes every step back wait for the network. Putting the stack into WorksUiState is also possible, but that class is declared elsewhere, and a state that contains older copies of itself is awkward for whoever renders it. Keeping the saved lists private leaves that class alone.

The screen still needs to know whether going back is possible and what the levels are called. For that I expose folderPath, a StateFlow of the opened AssetsInfo entries. An empty path means the outermost list, so a back handler can be enabled from it, and a breadcrumb row can be drawn from the same value. navigateToLevel takes an index into that chain, with 0 as the outermost list, and navigateUp is the one-step case.

Take an outer list with 40 items, nextPageToken "40" and a null folderId, and open a folder with id "f1". Today folderId becomes "f1", the refresh starts, and no function leads back to the 40 items. With the new lines, parentLevels holds one entry and folderPath holds the folder. Calling navigateUp then evaluates level 0, finds it in the indices, and restores the 40 items, the token "40" and the null folderId without a request. A second call computes level -1, which is outside the indices, so it returns false and the screen can close itself.

Restoring without a request is only right while the saved list still answers the current question. The keyword, marked, orderBy and sortBy values carry over into a folder, and I keep that for the way out, so the criteria the user sees never jump back silently. If the outer list was saved with keyword "" and the user searches for "cat" inside the folder, isOutdatedFor compares "" with "cat" and navigateToLevel starts a refresh. If the user clears the search before leaving, the values match again and the saved list is used as it is.

A saved list can also be unfinished. If the user opens a folder while the outer list is still refreshing, the refresh for the folder overtakes that load and its result is dropped, so the snapshot never receives it. That is why isLoading and isRefreshing count as outdated. A non-null errorMessage counts too, since the items may then belong to earlier criteria, and going back is a natural moment to try again. A page request that was in flight is milder: the saved token is still valid, so I only reset isLoadingMore and the next scroll can ask for that page again.

The opposite race matters as well. A folder load can still be running when the user goes back, and its result must not overwrite the restored list. The check on loadGeneration already drops overtaken loads, but when no refresh follows, nothing raises the counter. navigateToLevel therefore increments it itself before restoring. If the folder load started at generation 4, the return makes it 5 and the late result is discarded. The comment on the counter says it is raised on every refresh, so it has to mention this second case.

Entering a folder needs one visible change. At present the parent's items stay in the state while the folder loads, so the user can tap a sibling folder in that window. With a recorded path, that tap would make the sibling look like a child of the first folder. If the folder's load fails, the parent's works would also pass for the folder's content. I clear the items on entry, which loses nothing now that the parent is saved, and set isLoading so the screen can tell loading from empty. A finished load probably resets that flag on both success and failure, and that is worth confirming.

A quick double tap on one folder would otherwise save two levels, the second being a half-loaded copy of the folder itself. The second call sees that folder.id already equals folderId, so it adds no level. It still refreshes, as a repeated call does today.

Leaving a folder turns off select mode and empties the selection, because the selected works would no longer be on screen. Entering a folder leaves the selection untouched, as now. That means works chosen in the outer list can be deleted from inside a folder, so deleteSelected has to remove them from every saved list too. Otherwise going back would bring deleted entries back into view. The filter is the same one already applied to state.items, and it runs only in the Success branch.

isGridView is deliberately left alone on the way back, since it is a display preference and not part of a list. The saved lists also do not refresh themselves with time, so a work added on the server meanwhile appears only after the next refresh. I accept that, because the outer list would behave the same if the user had simply stayed on it.

Tests should first pin down the round trip: open two folders, jump to level 0, and check the items, token, folderId and empty folderPath with no further repository call. Further cases should cover a keyword changed inside the folder, a parent saved during a refresh, a folder result that arrives after navigateUp, a double tap, a deletion made inside a folder, and navigateUp returning false on the outermost list. A failed folder load should leave an empty list and still allow the way back.

@@ -2,6 +2,9 @@
  * Holds the state of a paged list of works in a single StateFlow and loads pages from
  * WorksRepository. Search, sort, favorites and folder changes first write the new criteria into
  * the state and then start a refresh, because loadWorks reads the criteria from the state.
+ * Entering a folder also saves the list it was opened from. Going back shows that saved list
+ * again, and refreshes it only when it was incomplete or in error, or when the criteria have
+ * changed since.
  * Scrolling asks for the next page with the stored page token. Each load rewrites some error codes
  * into task states, then either replaces or appends the items. Selection and deletion work on the
  * same list, and deleted entries are removed locally only after the repository call succeeds.
@@ -30,9 +33,24 @@
     private val _uiState = MutableStateFlow(WorksUiState())
     val uiState: StateFlow<WorksUiState> = _uiState.asStateFlow()
 
-    /**
-     * Raised on every refresh. A load whose captured value no longer matches this was overtaken by
-     * a newer refresh, so its result is dropped and cannot overwrite newer items.
+    private val _folderPath = MutableStateFlow<List<AssetsInfo>>(emptyList())
+
+    /**
+     * The opened folders, from the outermost one down to the one being shown. It is empty while
+     * the outermost list is shown, so there is nothing to go back to.
+     */
+    val folderPath: StateFlow<List<AssetsInfo>> = _folderPath.asStateFlow()
+
+    /**
+     * The list state saved on entering each folder of folderPath, so both always have the same
+     * size. Entry 0 is the outermost list, and entry n is the list of the folder at index n - 1.
+     */
+    private var parentLevels: List<WorksUiState> = emptyList()
+
+    /**
+     * Raised on every refresh and on every return to a saved list. A load whose captured value no
+     * longer matches this was overtaken by one of them, so its result is dropped and cannot
+     * overwrite newer items.
      */
     private var loadGeneration = 0
 
@@ -69,7 +87,8 @@
                 folderId = state.folderId
             )
             // For example, a page load starts at generation 3, then onSearch raises the count to
-            // 4, so this page result is discarded.
+            // 4, so this page result is discarded. Leaving a folder discards its loads the same
+            // way.
             if (generation != loadGeneration) return@launch
             when (result) {
                 is Result2.Success -> {
@@ -118,6 +137,19 @@
         }
     }
 
+    /**
+     * True when this saved list cannot simply be shown again: it was still loading, it carried an
+     * error, or its criteria differ from the current ones.
+     */
+    private fun WorksUiState.isOutdatedFor(current: WorksUiState): Boolean =
+        isLoading ||
+            isRefreshing ||
+            errorMessage != null ||
+            keyword != current.keyword ||
+            marked != current.marked ||
+            orderBy != current.orderBy ||
+            sortBy != current.sortBy
+
     fun onSearch(keyword: String) {
         _uiState.update { it.copy(keyword = keyword) }
         loadWorks(refresh = true)
@@ -165,6 +197,11 @@
             val result = WorksRepository.deleteWorks(items)
             when (result) {
                 is Result2.Success -> {
+                    // The saved lists can hold deleted works too, for example ones that were
+                    // selected before a folder was entered.
+                    parentLevels = parentLevels.map { level ->
+                        level.copy(items = level.items.filter { it !in toDelete })
+                    }
                     _uiState.update { state ->
                         state.copy(
                             items = state.items.filter { it !in toDelete },
@@ -183,9 +220,54 @@
     }
 
     fun navigateToFolder(folder: AssetsInfo) {
-        // Only the folder changes here, and the keyword, favorites and sort criteria carry over
-        // into the refresh.
-        _uiState.update { it.copy(folderId = folder.id) }
-        loadWorks(refresh = true)
+        val current = _uiState.value
+        // A repeated tap on the same folder must not add a second level to go back through.
+        if (folder.id != current.folderId) {
+            parentLevels = parentLevels + current
+            _folderPath.update { it + folder }
+        }
+        // The keyword, favorites and sort criteria carry over into the refresh. The items of the
+        // parent are cleared, so they cannot pass for the content of this folder.
+        _uiState.update { it.copy(folderId = folder.id, items = emptyList(), isLoading = true) }
+        loadWorks(refresh = true)
+    }
+
+    /**
+     * Goes back to the list the current folder was opened from. Returns false when the outermost
+     * list is already shown.
+     */
+    fun navigateUp(): Boolean = navigateToLevel(parentLevels.size - 1)
+
+    /**
+     * Goes back to a list on the way to the current folder. Level 0 is the outermost list, and
+     * level n is the folder at index n - 1 of folderPath. Returns false, and changes nothing, when
+     * the level is not above the current one.
+     */
+    fun navigateToLevel(level: Int): Boolean {
+        if (level !in parentLevels.indices) return false
+        val target = parentLevels[level]
+        val needsReload = target.isOutdatedFor(_uiState.value)
+        parentLevels = parentLevels.take(level)
+        _folderPath.update { it.take(level) }
+        // A load of the folder being left may still be in flight, and its result must not replace
+        // the restored items.
+        loadGeneration++
+        // The criteria and the view mode stay as they are now. The selection is cleared because
+        // its works are no longer shown.
+        _uiState.update {
+            it.copy(
+                folderId = target.folderId,
+                items = target.items,
+                nextPageToken = target.nextPageToken,
+                isLoading = target.isLoading,
+                isRefreshing = false,
+                isLoadingMore = false,
+                isSelectMode = false,
+                selected = emptySet(),
+                errorMessage = null
+            )
+        }
+        if (needsReload) loadWorks(refresh = true)
+        return true
     }
 }
